The club screen tests accept results that are plainly wrong. Deleting one's own club passes even if every other club vanishes with it, or if the club returns when the list is reopened. Nothing checks that a click elsewhere in the fail-reason popup leaves the list alone, that clubs come back once the campus filter is lifted, or that the filter still works after being closed early, and that early-close case also passes on an empty list. Make the tests catch all of these, so that a broken list or an unintended deletion cannot slip through.

The weakest check is the one at the end of deleteOwnClub. It asks that no row in mine.adapter.getData() carries the deleted club's id, through noneMatch. That is true of the right result, but also of an empty stream, so it cannot tell a clean deletion from a list that lost everything.

Take a teacher whose list holds three clubs with ids a, b and c. The test takes the first row, a, and clicks the view with the text_cancel id. If the list then holds b and c, the present check passes, as it should. If it holds nothing, because the reload failed or the delete reached too far, noneMatch on zero rows is still true and the test passes again. With the expected ids worked out beforehand as b and c, the first outcome passes and the second fails, since an empty list does not equal b, c.

The second gap there is where the deletion happens. The check reads only the screen on which the click was made. A screen that drops the row locally while the server keeps the club would satisfy it. Starting AssociationOfMineListInfoActivity a second time and comparing its rows with the same expected ids closes that gap, because the new screen probably fills its list from the server rather than from anything the first one held.

I compare ids rather than row objects. A reloaded list most likely contains new RowsBean instances, and I have no assurance that they define equality, whereas the existing check already relies on getId() and equals for identity. The comparison is of ordered lists, so it also notices a changed order. I keep the noneMatch assertion as it stands: the stricter comparison implies it, but its failure says directly that the club survived, and no check should go away here.

The opposite case needs its own test. deleteOwnClub shows that a click on text_cancel deletes, but a popup that deleted on any click at all would pass it just as well. So I hand onClick a plain new View(mine), which has no id set, and expect the own-club list to hold exactly the ids it held before, both on the same screen and on one opened afterwards. The popup is built the same way as in the deletion test, with the club's fail reason and a FailReasonListener bound to screen and club, so the id of the clicked view is the only thing that differs.

Where that test runs matters. Methods run in name order over one shared server, and it takes row 0 of the teacher's own list. If it ran after the deletion and the teacher had only one club, get(0) would fail for a reason unrelated to the popup. The name clickElsewhereKeepsOwnClub sorts before deleteOwnClub, so the club is still there. The comment at the top of the class says deleteOwnClub follows the first two tests, which stops being true, so it has to name the new order and the reason for it. I could instead add a fresh club for each test, but that needs server setup these tests do not do, and the class already leans on name order.

In allClubsFiltered, the campus is set to an unknown id and the list must become empty. That proves the list can be narrowed, not that it can be widened again. If the screen opens with five clubs, the present lines see five, then zero, and stop. A screen stuck at zero from then on would go unnoticed. I remember the campusId the screen starts with, put it back after the empty result, load again and expect five. Remembering the value is better than writing null or an empty string, because the test then does not have to assume how the screen expresses having no campus chosen.

That makes three occasions for setting the campus, loading and idling: twice here, and once in the early-close test. A small loadCampus helper holds those three steps, and the remark that it bypasses the filter UI moves there with them. I want it to stay that thin, so each test still states its own expectation about the result.

filterClosedBeforeListsLoad compares the number of clubs after two clicks with the number before. If the list starts at zero, zero equals zero and the test says nothing, so I first require at least one club. It also ends as soon as the pending lists have settled. A filter closed early could leave the rows untouched yet spoil the next load, which this comparison cannot see. Loading once more and expecting the same count covers that, and an unknown campus giving zero afterwards shows that the filter still takes effect.

For the all-clubs screen I stay with counts instead of ids. The cast to AssociationInfo.RowsBean is established for the own-club list in the deletion test, while for the other list it would only be a likely guess, and a wrong cast would break the test for no good reason. A count is enough for what is asked there: everything, nothing, everything again. The ids helper takes List<?> and does its cast inside, so it does not care how the adapter declares its rows, and it returns a fresh ArrayList from which the deletion test can remove the club's id without touching the adapter's own data.

One assumption remains to be checked: the teacher's own list should fit on a single page. If it is loaded in pages and the first is full, a deletion could pull another club into view, and the exact comparison would fail although the screen is right. With the small data a test server usually holds this is unlikely, and I prefer the exact comparison to a containment check, which would let stray extra rows pass.

None of this needs anything from the screens beyond what the tests use already: campusId, loadList, the adapters' data, the popup's onClick and App.start. The only additions from outside are java.util.List and ArrayList. The login and the sample values stay as they are, and each new expectation tightens an existing scenario or covers its counterpart.

@@ -1,9 +1,10 @@
 /*
  * Tests the club screens: the list of all clubs with its campus filter, the running club's detail
  * with its admitted and roll-call lists, and deleting one's own club through the fail-reason
- * popup. Methods run in name order, so over the shared server deleteOwnClub runs after the first
- * two tests and before filterClosedBeforeListsLoad. Screens are started through App.start, partly
- * from intents the previous screen recorded.
+ * popup. Methods run in name order, so over the shared server deleteOwnClub runs after
+ * clickElsewhereKeepsOwnClub, which needs the club still there, and before
+ * filterClosedBeforeListsLoad. Screens are started through App.start, partly from intents the
+ * previous screen recorded.
  */
 package com.talvalia.module_association_less;
 
@@ -24,6 +25,9 @@
 import com.talvalia.module_association_less.entity.AssociationInfo;
 import com.talvalia.module_association_less.weight.FailReasonPopwindow;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.junit.BeforeClass;
 import org.junit.FixMethodOrder;
 import org.junit.Test;
@@ -41,18 +45,36 @@
         App.startServer();
     }
 
+    /** Loads the clubs of a campus by hand, skipping the filter UI. */
+    private static void loadCampus(AssociationOfAllListInfoActivity all, String campusId) {
+        all.campusId = campusId;
+        all.loadList();
+        App.idle();
+    }
+
+    /** The ids of the given club rows, in the order shown. */
+    private static List<Object> ids(List<?> clubs) {
+        List<Object> ids = new ArrayList<>();
+        for (Object club : clubs) {
+            ids.add(((AssociationInfo.RowsBean) club).getId());
+        }
+        return ids;
+    }
+
     /** The list of all clubs shows the school's clubs; a campus filter narrows it. */
     @Test
     public void allClubsFiltered() {
         App.login("teacher01", "123456");
         AssociationOfAllListInfoActivity all = App.start(AssociationOfAllListInfoActivity.class);
-        assertTrue(all.adapter.getData().size() > 0);
-        // campusId is set and loadList called by hand, skipping the filter UI; an unknown id must
-        // give an empty list.
-        all.campusId = "no-such-campus";
-        all.loadList();
-        App.idle();
+        int shown = all.adapter.getData().size();
+        assertTrue(shown > 0);
+        String initialCampus = all.campusId;
+        // An unknown id must give an empty list.
+        loadCampus(all, "no-such-campus");
         assertEquals(0, all.adapter.getData().size());
+        // With the filter lifted again, all the clubs come back.
+        loadCampus(all, initialCampus);
+        assertEquals(shown, all.adapter.getData().size());
     }
 
     /** The filter closed again before its lists arrive leaves the clubs as they were. */
@@ -61,6 +83,7 @@
         App.login("teacher01", "123456");
         AssociationOfAllListInfoActivity all = App.start(AssociationOfAllListInfoActivity.class);
         int shown = all.adapter.getData().size();
+        assertTrue(shown > 0);
         all.chooseTextView.performClick();
         // Only the main looper is idled, so the second click lands while the filter's lists are
         // still pending.
@@ -68,6 +91,12 @@
         all.chooseTextView.performClick();
         App.idle();
         assertEquals(shown, all.adapter.getData().size());
+        // The next load is not narrowed either, and the filter still takes effect.
+        all.loadList();
+        App.idle();
+        assertEquals(shown, all.adapter.getData().size());
+        loadCampus(all, "no-such-campus");
+        assertEquals(0, all.adapter.getData().size());
     }
 
     /** The running club shows 开课中; after enrolment its admitted students are listed and open for roll call. */
@@ -91,12 +120,30 @@
         assertEquals(View.VISIBLE, signIn.titleBar.getRightView().getVisibility());
     }
 
-    /** Deleting one's own club from the fail-reason popup removes it from one's list. */
+    /** A click in the fail-reason popup on anything but text_cancel deletes no club. */
+    @Test
+    public void clickElsewhereKeepsOwnClub() {
+        App.login("teacher01", "123456");
+        AssociationOfMineListInfoActivity mine = App.start(AssociationOfMineListInfoActivity.class);
+        List<Object> before = ids(mine.adapter.getData());
+        AssociationInfo.RowsBean club = (AssociationInfo.RowsBean) mine.adapter.getData().get(0);
+        FailReasonPopwindow popup = new FailReasonPopwindow(mine, club.getFailReason(), new FailReasonListener(mine, club));
+        // The clicked view has no id.
+        popup.onClick(new View(mine));
+        App.idle();
+        assertEquals(before, ids(mine.adapter.getData()));
+        AssociationOfMineListInfoActivity reopened = App.start(AssociationOfMineListInfoActivity.class);
+        assertEquals(before, ids(reopened.adapter.getData()));
+    }
+
+    /** Deleting one's own club from the fail-reason popup removes it, and only it, from one's list. */
     @Test
     public void deleteOwnClub() {
         App.login("teacher01", "123456");
         AssociationOfMineListInfoActivity mine = App.start(AssociationOfMineListInfoActivity.class);
         AssociationInfo.RowsBean club = (AssociationInfo.RowsBean) mine.adapter.getData().get(0);
+        List<Object> others = ids(mine.adapter.getData());
+        others.remove(club.getId());
         // The popup is built by hand with the club's fail reason and a FailReasonListener bound to
         // this screen and club.
         FailReasonPopwindow popup = new FailReasonPopwindow(mine, club.getFailReason(), new FailReasonListener(mine, club));
@@ -108,5 +155,9 @@
         App.idle();
         // Checks by id that no row for the club remains.
         assertTrue(mine.adapter.getData().stream().noneMatch(o -> club.getId().equals(((AssociationInfo.RowsBean) o).getId())));
+        assertEquals(others, ids(mine.adapter.getData()));
+        // The club must stay gone, and the others stay, when the list is opened anew.
+        AssociationOfMineListInfoActivity reopened = App.start(AssociationOfMineListInfoActivity.class);
+        assertEquals(others, ids(reopened.adapter.getData()));
     }
 }
